A VAST companion is laid out at exactly its declared size. When that size is wider or taller than the ad container, as with a 300x250 companion on a narrow portrait screen, the image is cropped at the container's edges. The part that gets cut off may hold the call to action. The companion should shrink, keeping its aspect ratio, until it fits inside the container. It should never be enlarged beyond its declared size.

Today `run` builds the `RelativeLayout.LayoutParams` straight from `DimensionUtil.toPixels` applied to `companionAd.getWidth()` and `companionAd.getHeight()`. It centres the web view and puts the listener's layout into the container. Nothing compares those pixel sizes with the space the container actually has. A centred child larger than its parent overflows on both sides, so a wide companion loses its left and right edges. A tall one loses its top and bottom.

The fix belongs where the params are built. I convert both dimensions to pixels first, using one `Resources` lookup instead of two identical chains. Then I read `getWidth()` and `getHeight()` from `this.pollTask.holder.owner.owner.owner.owner.container`. The scale factor is the smaller of the two container-to-companion ratios, capped at 1. The cap means a small companion keeps its declared size and is not blown up into a blurry image. Using one factor for both axes keeps the aspect ratio, so the image is not stretched. The container already held the previous ad before `removeAllViews`, so it is probably laid out by the time this task runs, three and a half seconds after the poll.

I considered switching the params to `MATCH_PARENT` and letting the web view fit the content. That gives up the declared size completely and leaves letterboxing to the page, which a bare image URL does not control. I also considered measuring the listener's layout instead of the container. That layout has just been detached by `removeAllViews`, or has not been attached yet, so its size is unreliable. The container is the view whose bounds actually clip the companion. The layout is then sized by the listener's `layoutParams`, probably to fill that container.

On edge cases: if the container reports zero width or height because it has not been laid out, I leave the sizes untouched, which is exactly today's behaviour. The same applies if the companion converts to a non-positive size. Each scaled dimension is rounded and then clamped to at least 1 pixel, so an extreme aspect ratio never collapses one side to zero. No caller is affected. `PollReadyTask` only posts the task. `CompanionTouchListener` only reads `pollTask` through `showTask` and the companion for its click handling, and neither depends on the view's size. The other changes are the `Resources` import and the header comment. The header comment also needs updating, because it says the view is centred at the companion's size.

For example, suppose the companion converts to 600x500 pixels and the container is 480x800. Today the params are 600x500 and 60 pixels are cut off on each side. With the new code the ratios are 0.8 and 1.6, so the factor is 0.8 and the params become 480x400, fully visible and centred. If the container is 1080x1920 instead, both ratios exceed 1, the factor stays at 1, and the companion remains 600x500 as it is today.

A test should cover three cases. An oversized companion should come out scaled to the limiting axis with its ratio preserved. A companion that already fits should stay untouched. A container of size zero should fall back to the converted declared size.

@@ -1,11 +1,12 @@
 /*
  * Shows the VAST companion ad: loads the companion image URL into a new AdvancedWebView, wires
- * CompanionTouchListener for clicks, and centres it at the companion's size inside the listener's
- * layout, which becomes the container's only child. setupAdView then runs on the web view with the
- * ad type.
+ * CompanionTouchListener for clicks, and centres it at the companion's size (scaled down, keeping
+ * its aspect ratio, when larger than the container) inside the listener's layout, which becomes the
+ * container's only child. setupAdView then runs on the web view with the ad type.
  */
 package com.WelreNex.mopub.sdk;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.widget.RelativeLayout;
 
@@ -30,7 +31,20 @@
         companionWebview.setOnTouchListener(new CompanionTouchListener(this, companionAd));
         // The companion width and height are converted through DimensionUtil.toPixels before use as
         // layout sizes.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(DimensionUtil.toPixels(this.pollTask.holder.owner.owner.owner.owner.owner.getContext().getResources(), companionAd.getWidth()), DimensionUtil.toPixels(this.pollTask.holder.owner.owner.owner.owner.owner.getContext().getResources(), companionAd.getHeight()));
+        Resources resources = this.pollTask.holder.owner.owner.owner.owner.owner.getContext().getResources();
+        int width = DimensionUtil.toPixels(resources, companionAd.getWidth());
+        int height = DimensionUtil.toPixels(resources, companionAd.getHeight());
+        // A companion larger than the container is scaled down, keeping its aspect ratio, so it is
+        // not cropped at the container's edges; smaller companions keep their declared size. An
+        // unmeasured (zero-sized) container leaves the sizes as they are.
+        int maxWidth = this.pollTask.holder.owner.owner.owner.owner.container.getWidth();
+        int maxHeight = this.pollTask.holder.owner.owner.owner.owner.container.getHeight();
+        if (width > 0 && height > 0 && maxWidth > 0 && maxHeight > 0) {
+            float scale = Math.min(1f, Math.min((float) maxWidth / width, (float) maxHeight / height));
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Clearing the container first removes whatever it showed before, so the layout added next
         // is its only child.
